When an icon is picked for a folder in the edit sheet, the callback applies it and marks the sheet for refresh, but nothing outside it learns that the pick went through or which icon it was. Code that wants to update a preview or a label at that moment has no place to do so. Please let whoever creates the folder icon callback optionally supply an action that receives the icon name and the icon pack name once the icon is applied and the sheet is marked. Existing ways of creating the callback must keep working exactly as they do now.

The icon branch of invoke does two things at its end: it calls applyIconToItem on the sheet's widgetModel with the drawable, the folder and the two strings, then sets pendingRefresh to true on the sheet. After that it returns obj and the pick is over. The object holds only first, kind and second, so there is no slot for anybody who wants to act at that point. pendingRefresh is a plain flag: it says that something has changed, but not which icon was picked or when.

The edit sheet builds this callback as FolderCallback(this, 1, folderInfo), and that form has to keep compiling and behaving as it does. I therefore leave the public constructor's signature alone and let it hand over to a private one with a null listener. The fields first, kind and second stay public and keep their values, since other code probably reads at least some of them.

For the new option I prefer a separate typed constructor to a fourth argument on the existing one. The class comment already warns that first and second are cast to whatever the kind expects and that a mismatch throws ClassCastException. A loose fourth argument would add another such trap, because a listener could be passed along with a kind that never applies an icon and would then be silently ignored. Taking an EditBottomSheet, a FolderInfo and the listener, and fixing the kind at 1 inside, makes that combination impossible to write. It cannot be confused with the existing constructor either, as the second argument there is an int and here it is a FolderInfo. The class comment gains a sentence so that a reader knows which constructor escapes the mismatch.

Another way would be for the caller to wrap this callback in its own Function3, call it and then do the extra work. That works, but each caller would have to repeat the three untyped parameters and the casts, which this class exists to hold. The listener is a Function2 over two strings, in keeping with the Kotlin function types already imported here. I leave the drawable out: the two strings identify the pick, and a listener that keeps hold of a drawable for longer than it needs is best avoided.

Order matters. The listener runs last, after applyIconToItem has returned and after pendingRefresh is true, so it can look at the folder or the sheet and find both already updated. If applyIconToItem throws, the listener is not called, which is right because nothing was reported as applied. If the listener itself throws, the exception reaches whoever invoked the callback, but the sheet has already been marked, so the refresh is not lost. A null listener is accepted and simply means that no one is told.

Take a pick of "folder_blue" from the pack "pack.one". Under the present lines applyIconToItem receives those two strings, pendingRefresh becomes true and obj is returned; nothing more happens. With a listener supplied, the same two steps take place and then the listener is invoked once with "folder_blue" and "pack.one" before obj is returned. For the callback made with FolderCallback(this, 1, folderInfo), the listener field is null, the check is skipped, and the same pick ends just as it does today.

A test should pin down three things. A callback built with a listener passes on the same two strings that applyIconToItem got, once per invocation, and pendingRefresh is already true when the listener runs. A callback built through the existing constructor still applies the icon and marks the sheet without failing on the absent listener. And when applyIconToItem throws, the listener stays silent.

@@ -7,6 +7,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,17 +16,39 @@
 /**
  * One callback for two unrelated actions (the third, a library one, is PendingValuePublisher). Kind
  * picks the branch, and first/second are cast to the types that branch expects, so a mismatched
- * kind throws ClassCastException.
+ * kind throws ClassCastException. The constructor that takes an EditBottomSheet and a FolderInfo
+ * always uses kind 1, so it cannot be mismatched, and it can report each icon that was applied.
  */
 public final class FolderCallback implements Function3 {
     public final Object first;
     public final int kind;
     public final Object second;
+    // Gets the icon name and the icon pack name after each applied icon; null if nobody asked.
+    private final Function2<? super String, ? super String, Unit> onIconApplied;
 
     public FolderCallback(Object first, int kind, Object second) {
+        this(first, kind, second, null);
+    }
+
+    /**
+     * Applies picked icons to the folder, as kind 1 does, and then tells the listener.
+     *
+     * @param sheet the edit sheet that shows the folder
+     * @param folder the folder that gets the icon
+     * @param onIconApplied called with the icon name and the icon pack name once the icon has been
+     *     applied and the sheet is marked for refresh; may be null
+     */
+    public FolderCallback(EditBottomSheet sheet, FolderInfo folder,
+            Function2<? super String, ? super String, Unit> onIconApplied) {
+        this(sheet, 1, folder, onIconApplied);
+    }
+
+    private FolderCallback(Object first, int kind, Object second,
+            Function2<? super String, ? super String, Unit> onIconApplied) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onIconApplied = onIconApplied;
     }
 
     @Override
@@ -55,6 +78,10 @@
                 editBottomSheet.widgetModel.applyIconToItem(drawable, (FolderInfo) obj2, false, str, str2);
                 // The sheet is marked for refresh only after the icon has been applied.
                 editBottomSheet.pendingRefresh = true;
+                // The listener comes last, so it finds the icon applied and the sheet marked.
+                if (this.onIconApplied != null) {
+                    this.onIconApplied.invoke(str, str2);
+                }
                 return obj;
         }
     }
